Paging through autopay transactions can leave the list wrong. If a "load more" answer arrives after the first page has reset the list, which happens when new transactions show up on resume, that older page is appended after the fresh first page. This leaves a gap and pushes the page counter past pages the list never received. Tapping "load more" again before an answer arrives can ask for the same page twice. Once the last, short page has arrived, further taps keep requesting empty pages. "Load more" should keep the list in step with the server's pages and stop once history runs out.

Today the activity keeps one piece of paging state, `nextPageIndex`. `onLoadMoreClicked` always calls `fetchPage(nextPageIndex)`, with no condition. In the success callback, a page other than 0 is handed to `adapter.addTransactions(page)` and `nextPageIndex` becomes `pageIndex + 1`. Page 0 goes through `insertNewTransactionsIfAbsent`. When the adapter afterwards holds no more than that page's transactions, the list is taken to be just the first page and `nextPageIndex` is set back to 1. `onResume` always fetches page 0.

Nothing links an answer to the list it was requested against. Suppose the list holds pages 0 and 1, 40 rows, with `nextPageIndex` at 2. The user taps "load more", leaves the screen and comes back. On resume a new transaction makes page 0 replace the list, leaving 20 rows and `nextPageIndex` 1. Then the page 2 answer arrives. The present code appends it after row 19, so rows 40 to 59 sit directly after the new first page, the old page 1 is missing, and `nextPageIndex` jumps to 3. Page 1 is then never requested. Nothing the user can do repairs this except another reset from page 0.

Nothing records the end of the history either. With 27 transactions, page 0 brings 20 and page 1 brings 7, and `nextPageIndex` reaches 2. Each further tap fetches an empty page 2, then page 3, and so on. Each is a pointless round trip, and the counter drifts further from anything meaningful.

The third gap is overlapping taps. `setBusy` forwards to `adapter.setBusy`, which probably disables the footer while a request runs. Whether every `UIServerCallback` puts the activity into the busy state for its whole duration still has to be checked. If it does not, two quick taps both read `nextPageIndex` 1 before either answer lands, and page 1 is appended twice. Guarding against this here costs almost nothing and does not depend on that detail.

I fix all three with three small fields, since each answers one question about the paging state. `hasMorePages` says whether an older page may still exist. It starts true and follows the size of each page: a page shorter than `PAGE_SIZE` is the last one. `pendingPageIndex` holds the page a "load more" request is waiting for, or a new `NO_PENDING_PAGE` constant of -1. `listGeneration` counts how often the first page has reset the list. `fetchPage` captures it when the request starts, and a non-first page is appended only if the count has not moved since. `onLoadMoreClicked` returns early when no pages remain or one is already pending; otherwise it records the pending index before fetching.

The reset point is the existing branch where `getTransactionCount()` is at most `page.transactions.size()`. That branch already stands for "the list is now just the first page". In it I now also set `hasMorePages` from that page's size, clear the pending index and bump `listGeneration`. I considered comparing counts before and after `insertNewTransactionsIfAbsent` to detect a real replacement. That misses a replacement that keeps the count the same: 20 rows replaced by 20 rows that include a new transaction. A pending page requested against the old row order is stale in that case too. Bumping on the existing condition has one cost. If the list only held page 0 and page 0 came back unchanged, a pending page 1 is dropped and the user taps once more. The list stays correct, and `nextPageIndex` is still 1, so the next tap asks for the right page.

The pending index is cleared at the top of both `onSuccess` and `onFailure`, but only when the answer belongs to the current generation and matches the pending page. After a reset, a new "load more" can start at once. When the abandoned answer arrives later, it must not clear the newer request's marker, and the generation check prevents that. Clearing at the top of `onSuccess`, before the page-0 branch, also covers a "load more" that asks for page 0, which is possible if the footer is tapped before the first page has arrived. Otherwise that case would leave the marker stuck. A dropped page gets no log line. Nothing went wrong: the answer simply no longer fits, and the comment at that branch says so.

On the examples: the late page 2 answer now meets a `listGeneration` that has moved on. It is discarded, and `nextPageIndex` stays at 1, so the next tap fetches page 1 as it should. With 27 transactions, page 1 arrives with 7 rows, `hasMorePages` becomes false, and later taps return without a request. If new transactions later reset the list, `hasMorePages` is recomputed from the new first page, so paging resumes when there is something to page into. When page 0 arrives with no news and the list holds more than one page, none of the new state changes.

What stays as it was: the request itself, its page size, the handling of page 0, `setBusy`, the help link and the failure banner. The class comment mentions the footer's paging, so I extend it to say that loading happens one request at a time and only while older pages may remain. The footer itself still shows at the end of history, because nothing in this class tells the adapter to hide it. That probably needs an adapter change later; for now a tap at the end does nothing.

Tests should pin down several cases. An answer for page N that arrives after a first-page reset leaves the adapter untouched and `nextPageIndex` at 1. A short page stops further requests, and a later reset with a full first page allows them again. A second tap while one request is pending makes no second request. A failed "load more" clears the pending state so that a retry goes through, but a stale failure does not clear a newer pending request.

@@ -15,11 +15,13 @@
 import javax.inject.Inject;
 
 /**
- * The user's autopay transactions, newest first, a page at a time. The footer loads the next page
- * and opens help about a transaction the user does not recognise.
+ * The user's autopay transactions, newest first, a page at a time. The footer loads the next page,
+ * one request at a time and only while older pages may remain, and opens help about a transaction
+ * the user does not recognise.
  */
 public class PaymentTransactionsActivity extends BaseActivity implements PaymentTransactionListAdapter.Listener {
     static final int PAGE_SIZE = 20;
+    private static final int NO_PENDING_PAGE = -1;
 
     @Inject AsyncServer server;
     @Inject PaymentTransactionListAdapter adapter;
@@ -28,6 +30,23 @@
      * Index of the page "load more" asks for next.
      */
     private int nextPageIndex;
+
+    /**
+     * Whether older transactions may still exist. A page shorter than {@link #PAGE_SIZE} is the
+     * last one, so "load more" has nothing left to ask for.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Index of the page a "load more" request is waiting for, or {@link #NO_PENDING_PAGE}.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
+    /**
+     * Counts how often the first page has reset the list. A "load more" answer asked for under an
+     * earlier count belongs to the old list and is dropped instead of appended.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,10 @@
 
     @Override
     public void onLoadMoreClicked() {
+        if (!hasMorePages || pendingPageIndex != NO_PENDING_PAGE) {
+            return;
+        }
+        pendingPageIndex = nextPageIndex;
         fetchPage(nextPageIndex);
     }
 
@@ -66,23 +89,36 @@
     }
 
     private void fetchPage(final int pageIndex) {
+        final int generation = listGeneration;
         server.fetchPaymentHistoryPage(getCurrentUser(), pageIndex, PAGE_SIZE, new UIServerCallback<PaymentHistoryPage>(this) {
             @Override
             public void onSuccess(PaymentHistoryPage page) {
+                if (generation == listGeneration && pageIndex == pendingPageIndex) {
+                    pendingPageIndex = NO_PENDING_PAGE;
+                }
                 if (pageIndex == 0) {
                     adapter.insertNewTransactionsIfAbsent(page);
-                    // Only the first page is left when it replaced the list; then page 1 is next.
+                    // Only the first page is left when it replaced the list; then page 1 is next, and any
+                    // "load more" still on its way was asked for against the old list.
                     if (adapter.getTransactionCount() <= page.transactions.size()) {
                         nextPageIndex = 1;
+                        hasMorePages = page.transactions.size() >= PAGE_SIZE;
+                        pendingPageIndex = NO_PENDING_PAGE;
+                        listGeneration++;
                     }
-                } else {
+                } else if (generation == listGeneration) {
                     adapter.addTransactions(page);
                     nextPageIndex = pageIndex + 1;
+                    hasMorePages = page.transactions.size() >= PAGE_SIZE;
                 }
+                // Otherwise the first page reset the list meanwhile and this page no longer lines up.
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation == listGeneration && pageIndex == pendingPageIndex) {
+                    pendingPageIndex = NO_PENDING_PAGE;
+                }
                 Log.w("Failed to fetch payment history page " + pageIndex, e);
                 showConnectivityErrorBanner();
             }
